Attaching the Ruby debugger to a running process goes wrong in unhelpful ways when the setup does not fit. A host that is not Unix-like, or a debug gem helper of an unexpected kind, ends in a ClassCastException. A missing SDK trips an assertion or slips past it, and a missing or empty interpreter path goes straight into the command line, as does a debug gem folder with no remote counterpart. Each of these should stop the attach with an ordinary execution error that names the process and says what is wrong. Setups that work today must keep producing the same arguments.

The method createCommandLineData already declares ExecutionException, which is the platform's way of saying that a run or debug session cannot start and why. Yet the preconditions it depends on are not expressed that way. The OS handler is cast to UnixAttachOSHandler without a check, and the comment above the cast admits that any other handler throws ClassCastException. The SDK is guarded only by an assert. A user who hits either of these most likely sees an internal error rather than an explanation.

The assert is the weaker of the two, because its effect depends on how the JVM is started. With assertions enabled, a null SDK gives an AssertionError. With them disabled, the null travels on into RunnerUtil.getRunner, and whatever happens there says nothing about attaching. I want one outcome in both cases, so a plain null check that throws is the right replacement.

The builder has the same problem in a quieter form. In setSdkPath the --ruby-path flag goes in first, followed by whatever getInterpreterPath or getHomePath returns. The platform allows an SDK to have no home path, so null can land in the argument list right after the flag. An empty string is no better: the flag is then present with a value that cannot name an interpreter. The failure surfaces later, far from the SDK setting that caused it.

A concrete case makes this clear. Take pid 4321 and a local SDK named ruby-3.2 whose home path is null. Today the list receives --pid, 4321, --ruby-path and then a null element, and building continues. With the check in place, setSdkPath throws an ExecutionException reading "Cannot attach the Ruby debugger to process 4321: the home path of SDK 'ruby-3.2' is not set". If the home path is /usr/bin/ruby, the list receives --ruby-path and /usr/bin/ruby, exactly as before.

The gem handling has two similar gaps. includeAllDebugGems casts myDebugGemHelper to RubyDebugIdeGemHelper twice, and its comment states the assumption without enforcing it. If the inherited helper is something else, the result is another ClassCastException. The cast cannot simply go away, because the front-end and back-end gem names come from that class. Checking once and keeping the typed helper in a local variable removes the duplicated cast and gives a place to say that the selected debug gem does not support attaching.

The other gap is in convertGemIfRemoteAndAdd. For a remote SDK, the value returned by RubySdkUtil.convertToRemote goes directly to includeGem. I still have to check whether that conversion can really return null when no mapping covers the folder, but nothing here rules it out, and a null or empty path after the gem flag is useless on the remote side. Naming the local folder in the message is the most helpful thing I can do, since a missing path mapping is the probable cause and the folder tells the user which mapping to look at.

All five failures should read alike, so I put the common opening, with the process id, into one small private static method that returns the exception. Returning it rather than throwing it keeps the throw keyword at each call site, so it is plain in the code that control ends there, before the cast or the use of the value that follows. The alternative of catching ClassCastException around the whole method would be shorter, but it would also swallow casts that fail for unrelated reasons and could not tell the two cases apart.

The builder methods do not know the process id, except that setGdbWrapperOptions receives it and hands it to setPid. I pass it down to setSdkPath, includeAllDebugGems and convertGemIfRemoteAndAdd instead of storing it in another field, because it matters only during that one chain of calls. Those methods gain a throws clause. The chain starts in createCommandLineData, which already declares the exception, so nothing further up has to change its signature.

Some silent cases stay silent on purpose. A debug gem that findGem does not return adds nothing, and a gem without a lib folder or canonical path is skipped, as the existing comments describe. Turning those into errors could break an attach that succeeds today, perhaps because the gem is reachable some other way. My changes touch only situations where the current code either throws an obscure exception or hands over a value that cannot work.

Order matters slightly. The handler check stays ahead of the sudo decision, which needs the Unix handler, and the SDK check stays ahead of the runner lookup. In setSdkPath I determine the path before adding the flag, so a failure never leaves a dangling --ruby-path behind. Arguments already added, such as the --pid pair, do not matter then, because the exception abandons the builder. The texts are plain English literals; translated versions would need entries in a message bundle, which is a separate step outside this class.

For callers the visible difference is the exception type and its text. RubyAttachProcessDebugRunner obtains its state through create with a project, a host, process info and an SDK, and that method keeps its parameters and its result. Code that handles ExecutionException from starting a session should now handle these failures as well; anything that relied on catching ClassCastException here would notice, though I think that is very unlikely.

Tests should pin down each refusal and the unchanged path. A host whose handler is not a UnixAttachOSHandler, with pid 4321, should give "Cannot attach the Ruby debugger to process 4321: the target host is not a Unix-like system" where today it gives a ClassCastException. A null home path and an empty one should both be refused, and a remote SDK with an empty interpreter path should mention the remote interpreter path instead. Finally, a valid local SDK and a valid remote one should still produce --pid, the id, --ruby-path and the path in that order, and a gem that is not found should still cause no error.

@@ -91,14 +91,18 @@
   private RubyCommandLineData createCommandLineData() throws ExecutionException {
     RubyRunConfiguration config = getConfig();
     AttachOSHandler osHandler = myHost.getOsHandler();
-    // The cast assumes the host's OS handler is a Unix handler; any other handler throws
-    // ClassCastException here, before anything is built.
+    // The sudo check and the uid lookup need a Unix handler; any other handler is reported here,
+    // before anything is built.
+    if (!(osHandler instanceof UnixAttachOSHandler)) {
+      throw attachError(myInfo.getPid(), "the target host is not a Unix-like system");
+    }
     UnixAttachOSHandler unixOsHandler = (UnixAttachOSHandler)osHandler;
     boolean askForSudo = isSudoNeeded(unixOsHandler, myInfo.getPid());
     Sdk sdk = config.getSdk();
-    // The SDK is required for the runner lookup and the builder below; the assertion only checks
-    // it when assertions are enabled.
-    assert sdk != null : "Sdk cannot be null here";
+    // The SDK is required for the runner lookup and the builder below.
+    if (sdk == null) {
+      throw attachError(myInfo.getPid(), "no Ruby SDK is configured");
+    }
     RubyRunner runner = RunnerUtil.getRunner(sdk, config.getModule());
     // The configuration's variables are copied into a new map, so processRunConfig adds entries to
     // the copy rather than to the map returned by getEnvs.
@@ -151,6 +155,16 @@
   }
 
   /**
+   * Makes the exception for a setup that cannot be attached to. The reason completes the sentence
+   * after the process id, so it starts in lower case and has no final period. The exception is
+   * returned, not thrown, so that each caller ends in a visible throw.
+   */
+  @NotNull
+  private static ExecutionException attachError(int pid, @NotNull String reason) {
+    return new ExecutionException("Cannot attach the Ruby debugger to process " + pid + ": " + reason);
+  }
+
+  /**
    * Adds attach-specific arguments to the shared debug builder. Every method appends to the
    * inherited myArgs in call order and returns the builder so calls can be chained.
    */
@@ -194,14 +208,15 @@
     /**
      * Appends, in order, "--pid N", "--ruby-path P", an optional "--uid U", and one "--include-gem
      * path" pair for each debug gem found. Example: pid 4321 and uid 1000 under sudo give --pid
-     * 4321 --ruby-path P --uid 1000, followed by the gem pairs.
+     * 4321 --ruby-path P --uid 1000, followed by the gem pairs. Throws when the interpreter path
+     * or a debug gem path cannot be determined; the pid is part of the error message.
      */
     @NotNull
-    private RubyDebugAttachCommandLineDataBuilder setGdbWrapperOptions(int pid, int uid) {
+    private RubyDebugAttachCommandLineDataBuilder setGdbWrapperOptions(int pid, int uid) throws ExecutionException {
       setPid(pid);
-      setSdkPath();
+      setSdkPath(pid);
       setUid(uid);
-      includeAllDebugGems();
+      includeAllDebugGems(pid);
       return this;
     }
 
@@ -211,16 +226,25 @@
       return this;
     }
 
-    private RubyDebugCommandLineDataBuilderBase setSdkPath() {
-      myArgs.add(RUBY_PATH);
+    private RubyDebugCommandLineDataBuilderBase setSdkPath(int pid) throws ExecutionException {
+      final String rubyPath;
+      final String pathKind;
       // A remote SDK passes its interpreter path from the remote data instead of the local home
       // path.
       if (mySdk.getSdkAdditionalData() instanceof RubyRemoteSdkAdditionalData) {
-        myArgs.add(((RubyRemoteSdkAdditionalData)mySdk.getSdkAdditionalData()).getInterpreterPath());
+        rubyPath = ((RubyRemoteSdkAdditionalData)mySdk.getSdkAdditionalData()).getInterpreterPath();
+        pathKind = "remote interpreter path";
       }
       else {
-        myArgs.add(mySdk.getHomePath());
-      }
+        rubyPath = mySdk.getHomePath();
+        pathKind = "home path";
+      }
+      // Checked before the flag is added, so --ruby-path never appears without a usable value.
+      if (rubyPath == null || rubyPath.isEmpty()) {
+        throw attachError(pid, "the " + pathKind + " of SDK '" + mySdk.getName() + "' is not set");
+      }
+      myArgs.add(RUBY_PATH);
+      myArgs.add(rubyPath);
       return this;
     }
 
@@ -240,7 +264,7 @@
       return this;
     }
 
-    private void convertGemIfRemoteAndAdd(@NotNull GemInfo gem) {
+    private void convertGemIfRemoteAndAdd(@NotNull GemInfo gem, int pid) throws ExecutionException {
       final VirtualFile libFolder = gem.getLibFolder();
       // A gem with no lib folder, or with no canonical path, is skipped and adds no argument.
       if (libFolder == null || libFolder.getCanonicalPath() == null) {
@@ -249,27 +273,34 @@
       String gemPath = libFolder.getCanonicalPath();
       if (mySdk.getSdkAdditionalData() instanceof RubyRemoteSdkAdditionalData) {
         // For a remote SDK the local lib path is converted to the matching remote path before it
-        // is added.
+        // is added. Without a remote path the gem cannot be loaded on the host.
         gemPath = RubySdkUtil.convertToRemote(mySdk, myConfig.getModule(), libFolder.getCanonicalPath());
+        if (gemPath == null || gemPath.isEmpty()) {
+          throw attachError(pid, "the debug gem folder '" + libFolder.getCanonicalPath() + "' has no matching path on the remote host");
+        }
       }
       includeGem(gemPath);
     }
 
     /**
      * Looks up the front-end and back-end debug gems for the module and SDK, and adds the lib
-     * folder of each one found. A gem that is not found adds nothing. The cast assumes the
-     * inherited helper is a RubyDebugIdeGemHelper.
+     * folder of each one found. A gem that is not found adds nothing. Only a RubyDebugIdeGemHelper
+     * can name the two gems, so any other inherited helper is reported as an error.
      */
-    private RubyDebugCommandLineDataBuilderBase includeAllDebugGems() {
-      GemInfo frontEndGem = RubyDebugIdeGemHelper.findGem(((RubyDebugIdeGemHelper)myDebugGemHelper).getDebugFrontEndGemName(),
+    private RubyDebugCommandLineDataBuilderBase includeAllDebugGems(int pid) throws ExecutionException {
+      if (!(myDebugGemHelper instanceof RubyDebugIdeGemHelper)) {
+        throw attachError(pid, "the debug gem selected for SDK '" + mySdk.getName() + "' does not support attaching");
+      }
+      final RubyDebugIdeGemHelper gemHelper = (RubyDebugIdeGemHelper)myDebugGemHelper;
+      GemInfo frontEndGem = RubyDebugIdeGemHelper.findGem(gemHelper.getDebugFrontEndGemName(),
                                                           myConfig.getModule(), mySdk);
       if (frontEndGem != null) {
-        convertGemIfRemoteAndAdd(frontEndGem);
-      }
-      GemInfo backEndGem = RubyDebugIdeGemHelper.findGem(((RubyDebugIdeGemHelper)myDebugGemHelper).getDebugBackendEndGemName(mySdk),
+        convertGemIfRemoteAndAdd(frontEndGem, pid);
+      }
+      GemInfo backEndGem = RubyDebugIdeGemHelper.findGem(gemHelper.getDebugBackendEndGemName(mySdk),
                                                          myConfig.getModule(), mySdk);
       if (backEndGem != null) {
-        convertGemIfRemoteAndAdd(backEndGem);
+        convertGemIfRemoteAndAdd(backEndGem, pid);
       }
       return this;
     }
